The ActivityEx test only ever walks one path through the failure view: show state 2, click, and let onRetryClick switch back to state 0. Three things go unchecked. We never test that calling setViewState(0) directly leaves the failure state without counting as a retry. We never test that a retry which doesn't restore the content leaves the failure view in place. We never test that failure and retry can happen more than once on the same activity. These are the ways screens really use the failure view, so a regression in any of them would slip through today. The same two-line visibility checks should also stop being repeated by hand.

The test drives TitledActivity through Robolectric's setup and puts it into state 2. It finds the FailureView among the decor's direct children and checks that the view is VISIBLE while the content view is GONE. It then clicks the failure view. onRetryClick increments mRetries and calls setViewState(0), and the test checks that mRetries is 1, the failure view is GONE and the content is VISIBLE again. That is one full cycle, and it is the only cycle the file exercises.

This leaves an ambiguity. Going by the comment inside onRetryClick, it is setViewState(0) that hides the failure view and brings the content back. The click itself should only forward to onRetryClick. Nothing in the test separates those two steps. If the failure view's listener one day starts hiding itself, or if setViewState(0) stops restoring the content, the single combined check could still pass or fail for the wrong reason. Two cases pin the boundary. One goes from state 2 to state 0 without any click and expects mRetries to stay 0 while the content returns. The other clicks but has onRetryClick refuse to change state, and expects the failure view to stay.

For the refusal case I need TitledActivity to be able to skip the setViewState(0) call. The smallest way is a package-visible boolean, mStayFailed, next to mRetries. When it is set, onRetryClick still increments the counter and returns true, but it returns before switching state. I keep the return value true in both branches. The existing test never looks at it, and I don't want the new case to depend on what ActivityEx does with a false return; that probably has its own meaning and still has to be checked before anyone tests it. The class javadoc says onRetryClick "switches back to state 0". That becomes incomplete, so I amend it to say this happens unless mStayFailed is set.

I could make a second subclass for the refusing retry instead of adding a flag. But every hook would then be duplicated, or the second class would extend TitledActivity and override onRetryClick again, which splits the counting logic across two places. A flag set on the built activity before the state change keeps one activity type. It also keeps the counting in one method, and it reads plainly in the test.

Here is what the refusing case yields. With mStayFailed true, the test calls setViewState(2), finds the failure view and clicks it. mRetries becomes 1, the failure view is still VISIBLE and the content view is still GONE. With the flag left false, which every other case does, the same click gives mRetries 1, failure GONE and content VISIBLE, exactly as the existing test asserts. So the default behaviour of TitledActivity does not change, and the existing case keeps its meaning.

The direct-return case calls setViewState(2), confirms the failure layout, then calls setViewState(0). It expects mRetries at 0, the failure view GONE and the content VISIBLE. This shows that leaving the failure state is a property of setViewState and not of the retry path.

The repetition case runs the failure and retry cycle twice in a loop. In round 1 it expects mRetries 1 after the click, and in round 2 it expects 2. Each time it also expects the content to be visible again. I look the failure view up again in every round rather than keeping the first reference. Whether ActivityEx reuses one FailureView or adds a fresh one is not something this test should fix in place. If it adds a fresh one, findFailureView still returns the first FailureView among the direct children. A stale hidden one ahead of a new visible one would then make the round-2 visibility check fail, and that is arguably a real problem worth surfacing anyway.

Seven places now assert the same pair of conditions: failure VISIBLE with content GONE, or the reverse. I pull these into two private static helpers, assertFailureShown and assertContentShown. Each takes the activity and the failure view and uses the same calls the test already makes, failure.getVisibility() and activity.getDecorView().getContentView().getVisibility(). I also switch the existing test over to them. Its assertions stay identical in substance: the same two visibility checks at the same two points, plus the unchanged mRetries check. No check is dropped or weakened. The helpers only keep the new cases from copying four assertEquals lines each.

I leave findFailureView as it is. Its comment says it scans only the decor's direct children and fails plainly when there is no FailureView. Making it recursive would let the tests pass with the failure view nested somewhere else, which would loosen the structural expectation rather than sharpen it.

One edge case remains. In the refusal case the failure view stays visible after the click only if the listener truly does nothing but delegate. That is probably so, given the comment that the click "goes through the failure view's listener to onRetryClick" and given that the restore comment credits state 0 for hiding the view. If it turns out otherwise, the new case exposes it, and that is the point of adding it.

The header comment at the top of the file lists what the test checks. I extend it to name the three new guarantees: only onRetryClick decides whether the content comes back, setViewState(0) leaves the failure state without a retry, and failure and retry can repeat. The loading-dialog sentence stays at the end.

Nothing outside this test class is touched. TitledActivity's new field is package-private and defaults to false, so an activity built without setting it behaves as before. The loading-dialog test is unaffected. No new imports are needed, because the helpers use View, FailureView and assertEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives an ActivityEx subclass through Robolectric's lifecycle. It checks that the layout sits
  * inside the decor view, that the title bar shows the middle text and passes it on as the activity
  * title, and that setViewState swaps the content for a FailureView. It also checks that a click on
- * that view reaches onRetryClick, and that the loading dialog can be shown and dismissed.
+ * that view reaches onRetryClick, that only onRetryClick decides whether the content comes back,
+ * that setViewState(0) leaves the failure state without a retry, that failure and retry can repeat,
+ * and that the loading dialog can be shown and dismissed.
  */
 package lib.self.ex.activity;
 
@@ -35,10 +37,12 @@
     /**
      * Minimal ActivityEx that uses the splash layout as content. Its hooks are empty except
      * initTitleBar, which adds a middle title, and onRetryClick, which counts calls and switches
-     * back to state 0.
+     * back to state 0 unless mStayFailed is set.
      */
     public static class TitledActivity extends ActivityEx {
         int mRetries;
+        // When true, onRetryClick only counts the call and leaves the view state untouched.
+        boolean mStayFailed;
 
         @Override
         public int getContentViewId() {
@@ -65,6 +69,10 @@
         @Override
         public boolean onRetryClick() {
             mRetries++;
+            if (mStayFailed) {
+                // The retry is refused, so the failure view should stay in place.
+                return true;
+            }
             // State 0 shows the content again; the test expects the failure view hidden and the
             // content visible after the retry click.
             setViewState(0);
@@ -88,15 +96,60 @@
         // State 2 shows the FailureView and sets the content view to GONE.
         activity.setViewState(2);
         FailureView failure = findFailureView(activity.getDecorView());
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertEquals(View.GONE, activity.getDecorView().getContentView().getVisibility());
+        assertFailureShown(activity, failure);
 
         // The click goes through the failure view's listener to onRetryClick.
         failure.performClick();
 
         assertEquals(1, activity.mRetries);
-        assertEquals(View.GONE, failure.getVisibility());
-        assertEquals(View.VISIBLE, activity.getDecorView().getContentView().getVisibility());
+        assertContentShown(activity, failure);
+    }
+
+    @Test
+    public void setViewStateZeroLeavesFailureWithoutRetry() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        activity.setViewState(2);
+        FailureView failure = findFailureView(activity.getDecorView());
+        assertFailureShown(activity, failure);
+
+        // Switching back directly must restore the content without going through onRetryClick.
+        activity.setViewState(0);
+
+        assertEquals(0, activity.mRetries);
+        assertContentShown(activity, failure);
+    }
+
+    @Test
+    public void refusedRetryKeepsFailureView() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        activity.mStayFailed = true;
+
+        activity.setViewState(2);
+        FailureView failure = findFailureView(activity.getDecorView());
+        failure.performClick();
+
+        // The click reaches onRetryClick, but since it does not change the state the failure
+        // view stays and the content stays hidden.
+        assertEquals(1, activity.mRetries);
+        assertFailureShown(activity, failure);
+    }
+
+    @Test
+    public void failureAndRetryCanRepeat() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+
+        for (int round = 1; round <= 2; round++) {
+            activity.setViewState(2);
+            // Looked up each round, so the test does not depend on the view being reused.
+            FailureView failure = findFailureView(activity.getDecorView());
+            assertFailureShown(activity, failure);
+
+            failure.performClick();
+
+            assertEquals(round, activity.mRetries);
+            assertContentShown(activity, failure);
+        }
     }
 
     @Test
@@ -126,4 +179,20 @@
         }
         throw new AssertionError("no FailureView in decor");
     }
+
+    /**
+     * Checks that the failure view is visible and the content view is GONE, as state 2 leaves them.
+     */
+    private static void assertFailureShown(TitledActivity activity, FailureView failure) {
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(View.GONE, activity.getDecorView().getContentView().getVisibility());
+    }
+
+    /**
+     * Checks that the failure view is GONE and the content view visible, as state 0 leaves them.
+     */
+    private static void assertContentShown(TitledActivity activity, FailureView failure) {
+        assertEquals(View.GONE, failure.getVisibility());
+        assertEquals(View.VISIBLE, activity.getDecorView().getContentView().getVisibility());
+    }
 }
